The payment-method popup always opens with no method marked unless the very same instance is reopened. The member top-up screen builds a new popup on every tap, so the cashier never sees which method is currently chosen. The check marks are also inconsistent. Choosing bank card or "other" leaves the scan mark in place, and choosing scan leaves bank card or "other" marked, so two methods can look chosen at once. Callers should be able to open the popup with the current method already marked, and exactly one method should ever be marked.

Right now the popup keeps its choice only in the selected state of six ImageViews: checkBoxWechat, checkBoxAlipay, checkBoxCash, checkBoxBank, checkBoxOther and checkBoxScan. The only code that changes that state is the switch in onClick. Each case sets its own box and clears a hand-written list of the others. Nothing lets a caller set the state before show(). The member storage activity calls `new PayWayMethodPop(this, this).show()` each time, so every popup it shows starts with all six boxes cleared, whatever the activity last received through its Listener.

The hand-written lists also disagree with each other. The wechat, alipay and cash cases clear all five other boxes. The bank case never clears checkBoxScan, and neither does the "other" case. The scan case clears wechat, alipay and cash but leaves checkBoxBank and checkBoxOther alone. Take one instance that is shown, tapped on the scan row, shown again and tapped on the bank row. Afterwards checkBoxScan and checkBoxBank are both selected, and a third show() displays two marks. The same thing happens for scan then "other", and for bank or "other" then scan.

I want one rule that both paths use, so a preselected method and a tapped method always leave the boxes in the same shape. I'll add a private helper, selectOnly, that walks all six boxes and sets each one selected exactly when it is the target. Every case in onClick collapses to a single selectOnly call with its own box. That also ends the drift between the cases, because no case carries its own list any more. Keeping the six setSelected lines per case and adding the missing ones would fix today's bug, but the next method added would bring the same risk back.

For the caller-facing side, I'll add a small public Method enum with WECHAT, ALIPAY, CASH, BANK, OTHER and SCAN, plus a public setSelectedMethod(Method) that marks the matching box. I considered keying it on the row view ids the switch already uses. That would make callers pass layout ids for a choice, which is an awkward contract. The enum maps to the Listener methods one for one. A private checkBoxes() returns the boxes in the enum's declaration order, so `method.ordinal()` picks the box. A comment on both says the order must stay in step. Passing null clears every box, which gives callers an explicit way to show an undecided state.

The binding happens in the constructor right after super, so all six fields are assigned before any caller can reach setSelectedMethod. The call is safe between construction and show(), and also while the popup is showing. It does not touch the listener, so it fires no callback, and it does not touch popupPix or the background alpha. The null-listener behaviour in onClick is unchanged, because the listener guards stay as they are around each call.

The comments have to follow. The one above the switch says each case clears "the other boxes it names". That becomes a note that each case marks only its own box through selectOnly. The comment before dismiss says reopening the same instance shows the last choice. That is still true, but I'll add that a fresh instance shows nothing until setSelectedMethod is called. The Listener interface and the order of callbacks stay the same, so the storage activity compiles and behaves as now until it chooses to preselect.

Two examples. Under the present lines, a fresh popup on which the caller does nothing shows no marks. After the change, a caller that calls setSelectedMethod(Method.CASH) before show() sees only checkBoxCash selected and the other five cleared. For the scan-then-bank sequence on one instance, the present lines end with checkBoxScan and checkBoxBank both selected. The new lines end with only checkBoxBank selected, because selectOnly clears checkBoxScan as it walks the boxes.

A test should construct the popup and call setSelectedMethod for each of the six values. It should assert that exactly the matching box is selected, and that null leaves all six unselected. It should also drive onClick for scan, bank and "other" in every order on one instance and assert that one box is selected afterwards, with the matching Listener method called once per tap.

@@ -73,73 +73,69 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Marks the given method as the current choice, so a caller that creates a new popup for
+     * every tap can open it on the method it already holds. Call it before show(); it fires no
+     * Listener callback. Passing null clears every check box.
+     */
+    public void setSelectedMethod(Method method) {
+        selectOnly(method == null ? null : checkBoxes()[method.ordinal()]);
+    }
+
+    /**
+     * The check boxes in the same order as Method, so a Method's ordinal picks its box.
+     */
+    private ImageView[] checkBoxes() {
+        return new ImageView[]{checkBoxWechat, checkBoxAlipay, checkBoxCash, checkBoxBank, checkBoxOther, checkBoxScan};
+    }
+
+    private void selectOnly(ImageView target) {
+        for (ImageView box : checkBoxes()) {
+            box.setSelected(box == target);
+        }
+    }
+
     @OnClick({R.id.rl_wechat_pay_way, R.id.rl_alipay_pay_way, R.id.rl_cash_pay_way,R.id.rl_bank_pay_way,R.id.rl_other_pay_way,R.id.Rl_scan_pay})
     public void onClick(View view) {
         // The 0.6f set here is overwritten by the 1f call after the switch within the same click,
         // so the activity is at full opacity when dismiss runs.
         popupPix.backgroundAlpha(0.6f);
-        // Each case sets its own check box selected and the other boxes it names unselected, then
+        // Each case marks only its own check box through selectOnly, clearing all the others, then
         // calls the one Listener method for that row.
         switch (view.getId()) {
             case R.id.rl_wechat_pay_way:        //微信
-                checkBoxWechat.setSelected(true);
-                checkBoxAlipay.setSelected(false);
-                checkBoxCash.setSelected(false);
-                checkBoxBank.setSelected(false);
-                checkBoxOther.setSelected(false);
-                checkBoxScan.setSelected(false);
+                selectOnly(checkBoxWechat);
                 if (listener != null) {
                     listener.toWechatPay();
                 }
                 break;
             case R.id.rl_alipay_pay_way:        //支付宝
-                checkBoxWechat.setSelected(false);
-                checkBoxAlipay.setSelected(true);
-                checkBoxCash.setSelected(false);
-                checkBoxBank.setSelected(false);
-                checkBoxOther.setSelected(false);
-                checkBoxScan.setSelected(false);
+                selectOnly(checkBoxAlipay);
                 if (listener != null) {
                     listener.toApliyPay();
                 }
                 break;
             case R.id.rl_cash_pay_way:      //现金
-                checkBoxWechat.setSelected(false);
-                checkBoxAlipay.setSelected(false);
-                checkBoxCash.setSelected(true);
-                checkBoxBank.setSelected(false);
-                checkBoxOther.setSelected(false);
-                checkBoxScan.setSelected(false);
+                selectOnly(checkBoxCash);
                 if (listener != null) {
                     listener.toCashPay();
                 }
                 break;
             case R.id.rl_bank_pay_way:      //银行卡
-                checkBoxWechat.setSelected(false);
-                checkBoxAlipay.setSelected(false);
-                checkBoxCash.setSelected(false);
-                checkBoxBank.setSelected(true);
-                checkBoxOther.setSelected(false);
+                selectOnly(checkBoxBank);
                 if (listener != null) {
                     listener.toBankPay();
                 }
                 break;
             case R.id.rl_other_pay_way:     //其他
-                checkBoxWechat.setSelected(false);
-                checkBoxAlipay.setSelected(false);
-                checkBoxCash.setSelected(false);
-                checkBoxBank.setSelected(false);
-                checkBoxOther.setSelected(true);
+                selectOnly(checkBoxOther);
                 if (listener != null) {
                     listener.toOtherPay();
                 }
                 break;
 
             case R.id.Rl_scan_pay:     //去扫一扫跳转
-                checkBoxScan.setSelected(true);
-                checkBoxWechat.setSelected(false);
-                checkBoxAlipay.setSelected(false);
-                checkBoxCash.setSelected(false);
+                selectOnly(checkBoxScan);
                 if (listener != null) {
                     listener.toScanPay();
                 }
@@ -147,8 +143,16 @@
         }
         popupPix.backgroundAlpha(1f);
         // Closing here means another choice needs a new show() call; the selected state stays on
-        // the views, so reopening the same instance shows the last choice.
+        // the views, so reopening the same instance shows the last choice. A new instance shows
+        // no choice until setSelectedMethod is called.
         dismiss();
+    }
+
+    /**
+     * The methods a caller can preselect with setSelectedMethod; the order must match checkBoxes().
+     */
+    public enum Method {
+        WECHAT, ALIPAY, CASH, BANK, OTHER, SCAN
     }
 
     /**
